Building the kind 1 reward animation constructs its Skeleton twice from the same data and throws the first one away, so every such reward pays for a full duplicate set of bones and slots for nothing. The three kinds also repeat the same setup with small differences in order, which is how the duplicate slipped in. Each kind should build exactly one skeleton, one renderer and one animation state. The existing behaviour must stay: kinds 1 and default start the non-looping "animation" at once, kind 2 plays nothing, and ready stays true only when loading succeeds.

Today the constructor switches on kind and, in each branch, loads an atlas and skeleton data from coin_reward. If both are non-null, it creates the Skeleton, a SkeletonRenderer and an AnimationState. In the kind 1 branch, `this.animation = new Skeleton(animationData);` appears twice, once before `this.ready = true;` and again right after it. The second assignment replaces the first. The first Skeleton, with all its bones and slots built from the data, becomes garbage at once. Nothing else keeps a reference to it, so callers never notice, but it is pure waste on every construction of kind 1.

The cause is that the three branches are hand-copied blocks of the same five or six statements. Their order already differs a little: kind 1 sets ready between two skeleton creations, while kind 2 and the default set it after one. The only real difference between the branches, apart from the file names, is whether `setAnimation(0, "animation", false)` is called. The default and kind 1 call it; kind 2 does not. A duplicated line went unnoticed because the blocks are long and almost identical, and the next change to one branch could drift the same way.

I want each branch to keep its own atlas and JSON loading, because `atlas` is final and has to be assigned directly in the constructor. The part after the null check moves into one private method. It takes the loaded SkeletonData and a flag for whether to start the animation now. It creates the skeleton once, then the renderer, then the AnimationState over a fresh AnimationStateData. If the flag is set, it queues "animation" on track 0 without looping. Then it sets ready. Kind 1 and the default pass true, and kind 2 passes false, which matches what the branches do today.

I also considered just deleting the second `new Skeleton` line in the kind 1 branch. That is the smallest fix, but it leaves three copies of the same setup, and the inconsistency in where ready is set would remain. Another option is to collapse the whole switch into a lookup of path pairs. That would need the kind 2 "no autoplay" rule to be carried by some other table entry, and it would restructure more than the problem calls for. A shared helper called from each branch keeps the switch readable and keeps the file names visible where they are today. It also gives one place that decides what "ready" guarantees.

Moving `this.ready = true;` to the end of the helper changes nothing a caller can see. The object is not visible to anyone until the constructor returns. If `setAnimation` throws because the data has no animation called "animation", the constructor throws in both the old and new code, and no instance escapes. The only difference is that ready now honestly means every field it guards has been assigned. That matches the class comment's promise that the skeleton, renderer and state are created only when ready becomes true.

Callers are unaffected. PuzzleRenderer reads `rewardAnimation.animation.getRootBone()`, the controller, ready and state for kind 1. It gets the same single skeleton it got before, since the surviving one was always the second. CoinRewardView draws `finalAnim.state` with `finalAnim.animation` for kind 0. GamePresenter checks ready and then sets the animation itself. That fits kind 2, whose controller still starts empty. JigsawGame reads atlas, controller, ready and state. None of the public field names or types change.

Two examples. With kind 1 and both assets loading, the current lines allocate a Skeleton, set ready true, allocate a second Skeleton that replaces the first, and queue "animation" on track 0. The new lines allocate one Skeleton, a renderer and a state, queue "animation" on track 0, and set ready true. With kind 2 and a missing dianzan.json, loadAnimation returns null in both versions. The helper is never called, so animation, state and controller stay null, ready stays false, and atlas holds whatever loadAtlas returned, exactly as the class comment says.

For tests, I would pin down three things. First, for kind 1 and for an unknown kind such as 0, controller's track 0 has "animation" current, with loop false. Second, for kind 2 the controller's track 0 is empty after construction. Third, when either load returns null, ready is false and the three skeleton-related fields are null while atlas equals what loadAtlas produced. Counting Skeleton constructions is awkward without a hook, so the main check is that the behaviour stays the same.

The class comment still holds as written, so it needs no correction. The helper gets a short comment of its own saying that it builds the single skeleton, optionally starts the track, and sets ready last. The new code only uses types the file already imports: Skeleton, SkeletonRenderer, AnimationState, AnimationStateData and SkeletonData.

@@ -40,12 +40,7 @@
         this.atlas = textureAtlas;
         animationData = AssetManager2.loadAnimation(Gdx.files.internal("coin_reward/sg.json"), textureAtlas);
         if (textureAtlas != null && animationData != null) {
-          this.animation = new Skeleton(animationData);
-          this.ready = true;
-          this.animation = new Skeleton(animationData);
-          this.state = new SkeletonRenderer();
-          this.controller = new AnimationState(new AnimationStateData(animationData));
-          this.controller.setAnimation(0, "animation", false);
+          initSkeleton(animationData, true);
         } 
         return;
       case 2:
@@ -54,10 +49,7 @@
         this.atlas = textureAtlas;
         animationData = AssetManager2.loadAnimation(Gdx.files.internal("coin_reward/dianzan.json"), textureAtlas);
         if (textureAtlas != null && animationData != null) {
-          this.animation = new Skeleton(animationData);
-          this.ready = true;
-          this.state = new SkeletonRenderer();
-          this.controller = new AnimationState(new AnimationStateData(animationData));
+          initSkeleton(animationData, false);
         } 
         return;
       default:
@@ -66,13 +58,24 @@
         this.atlas = textureAtlas;
         animationData = AssetManager2.loadAnimation(Gdx.files.internal("coin_reward/jbfk.json"), textureAtlas);
         if (textureAtlas != null && animationData != null) {
-          this.animation = new Skeleton(animationData);
-          this.ready = true;
-          this.state = new SkeletonRenderer();
-          this.controller = new AnimationState(new AnimationStateData(animationData));
-          this.controller.setAnimation(0, "animation", false);
+          initSkeleton(animationData, true);
         } 
         return;
     } 
   }
+  
+  /*
+   * Builds the single skeleton, its renderer and its animation state from already loaded data,
+   * and when playNow is set starts the non-looping "animation" on track 0. ready is set last, so
+   * it is true only once every field it guards has been assigned.
+   */
+  private void initSkeleton(SkeletonData animationData, boolean playNow) {
+    this.animation = new Skeleton(animationData);
+    this.state = new SkeletonRenderer();
+    this.controller = new AnimationState(new AnimationStateData(animationData));
+    if (playNow) {
+      this.controller.setAnimation(0, "animation", false);
+    } 
+    this.ready = true;
+  }
 }
